The server-side check of decimal form fields is too lenient. A value that merely starts with a number passes, so "12abc" or "1,2,3" gets through, and the outcome also depends on the machine's default locale. A minus sign passes even on fields the client-side code treats as unsigned.

The whole value should be plain digits with at most one decimal comma: no exponents or thousands separators. Trailing blanks may still pass. Negatives should pass only on signed fields and otherwise get their own message. Fields with a minimum and maximum length must also be able to be declared signed.

The numeric check in validateRequest hands the value to NumberFormat.getNumberInstance().parse and then refuses it if it contains a '.'. The one-argument parse only demands that the beginning of the text be a number. It stops at the first character it cannot use, returns what it has so far and throws nothing. The return value is discarded here, so nobody notices that part of the input was never read. The error text promises a numeric value with an optional decimal part after a comma, and the check does not deliver that.

Take "12abc". Today parse reads 12 and stops at the 'a', there is no '.', and the value is accepted. With Portuguese number symbols "1,2,3" goes the same way: 1,2 is read and the second comma ends the parse quietly. Under the new rule the scan meets the 'a' in the first case and a second comma in the second, and both come back with the existing numeric message. "12,5" passes before and after, and "1.5" is refused before and after.

The default locale is the second weakness. On a server running with English symbols the comma is a grouping character, so "12,5" is read as 125. It still passes, but for the wrong reason, and which odd inputs get through then depends on how the machine is configured. The rule in the message is fixed, so the check should be fixed as well and not consult the locale at all.

The third gap is the sign. getJSValidationCode distinguishes "signedFloat" from "float" through _signed, yet validateRequest never looks at that flag. "-5" on an unsigned field therefore passes on the server, although the client-side type probably refuses it. I want the server to follow the same flag. The number itself is well formed in that case, so telling the user that it must be numeric would be misleading, and a separate message about the minus sign is clearer. I test the form first and the sign second, so "-abc" on an unsigned field still gets the numeric text.

Enforcing the flag has a consequence for construction. The comment on _signed says it is set by a single constructor, and the constructor with minimum and maximum lengths plus optional does not take it. A field built that way could never accept a negative once the server obeys the flag. I add an overload that takes both lengths, optional and signed. Existing constructors keep their signatures, and the default stays unsigned, which is already what the client-side code is told. Any caller that relies on negatives reaching the server through an unsigned field will now see them refused; that is intended, but the forms in use still have to be checked for it.

I considered keeping NumberFormat and passing a ParsePosition to see whether the whole text was consumed. That would catch "12abc", but grouping characters, exponents and the locale would still be in play, and I would have to pin a Locale and switch grouping off to get near the rule. A regular expression would also do, though the forms with a comma at either end make it harder to read than it looks. A short scan over the characters states the rule directly, and it lets the java.text imports go.

The edges need care because today's legitimate input must survive. With a comma as decimal symbol, ",5" and "12," both parse now, so the scan only asks for at least one digit somewhere and does not insist on one on each side. A lone "," or "-" has no digit and is refused, as it is today. "12 " passes now because parse stops before the blank, so I skip whitespace at the end. A leading blank makes parse fail now, and it stays refused, which also means the sign can be read safely from the first character.

Some inputs change on purpose. "1E5" is read as a number today and will be refused, and so will "1 234", of which only the 1 is probably read at present. Neither fits the wording shown to the user. Only the digits 0 to 9 count. The early return for a blank value on an optional field stays ahead of all this, so such a field still passes without any numeric check.

Tests should pin "12,5", ",5", "12," and "12 " as accepted, and "12abc", "1,2,3", "1.5", "1E5", "," and "-" as refused with the numeric text. "-5" should be refused with the sign message on an unsigned field and accepted on a signed one, including one built through the new constructor. Running the same cases under both a Portuguese and an English default locale would show that the result no longer varies.

@@ -6,17 +6,14 @@
  */
 package pt.opensoft.html;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
-
 import pt.opensoft.msg.InvalidRequest;
 import pt.opensoft.msg.Request;
 
 public class FloatPrefixFormField extends PrefixFormField {
 
     /**
-     * Set only by the constructor taking signed; it selects "signedFloat" over "float" in the
-     * client-side code.
+     * Set only by the constructors taking signed; it selects "signedFloat" over "float" in the
+     * client-side code and lets validateRequest accept a leading minus sign.
      */
     private boolean _signed = false;
     
@@ -40,6 +37,11 @@
         super( name, designacao, tamanho_minimo, tamanho_maximo, optional );
     }
     
+    public FloatPrefixFormField( String name, String designacao, int tamanho_minimo, int tamanho_maximo, boolean optional, boolean signed ) {
+        super( name, designacao, tamanho_minimo, tamanho_maximo, optional );
+        _signed = signed;
+    }
+    
     public InvalidRequest validateRequest(Request req) {
         InvalidRequest re = super.validateRequest(req);
         // Reads the request under the prefixed name, the same key the error reports.
@@ -47,19 +49,39 @@
         if( re == null ) {
             // A blank or missing value on an optional field passes without a numeric check.
             if( (value == null || value.trim().equals("") ) && optional ) return null;
-            try {
-                // Parsing with the default-locale number format and then rejecting any '.' leaves
-                // the comma as the only accepted decimal separator, as the error text tells the
-                // user.
-                NumberFormat.getNumberInstance().parse(value);
-                if (value.indexOf('.') != -1) throw new ParseException("Encontrei um . num float", 0);
-                }
-            catch( ParseException e ) {
+            // The comma is the only accepted decimal separator, whatever the default locale, as
+            // the error text tells the user.
+            if( !isDecimal(value) )
                 return new InvalidRequest(_prefixName + name, _prefixDesignation + designation + " dever\u00e1 ser num\u00e9rico (eventualmente com parte decimal, separada por v\u00edrgula)");
-                }
+            // Same sign rule as the type chosen in getJSValidationCode.
+            if( !_signed && value.charAt(0) == '-' )
+                return new InvalidRequest(_prefixName + name, _prefixDesignation + designation + " n\u00e3o dever\u00e1 ter sinal negativo");
             }
         return re;
         }
+
+    /**
+     * Tells whether the whole value is a decimal number: an optional leading minus sign, then
+     * digits with at most one comma before, between or after them. Blanks at the end are ignored.
+     */
+    private static boolean isDecimal(String value) {
+        int end = value.length();
+        while( end > 0 && Character.isWhitespace(value.charAt(end - 1)) ) end--;
+
+        boolean hasDigit = false;
+        boolean hasComma = false;
+        for( int i = value.startsWith("-") ? 1 : 0; i < end; i++ ) {
+            char c = value.charAt(i);
+            if( c >= '0' && c <= '9' )
+                hasDigit = true;
+            else if( c == ',' && !hasComma )
+                hasComma = true;
+            else
+                return false;
+        }
+        // A lone comma or minus sign is not a number.
+        return hasDigit;
+    }
 
     public String getJSValidationCode(String formName) {
         if(_signed)
